A freeze or unfreeze request can be silently undone. If the user changes the gain or the zoom before the probe's status packets reflect the new state, the control packet for that change carries the old power bit and reverses the request. Toggling twice in quick succession also sends the same request twice instead of going back. A requested state should survive later adjustments until the probe confirms it, but a request the probe never honours must not override its reported state forever. The reported power state and its change notifications should stay as they are.

Every control packet carries a power bit, so every setter has to choose one, even when it only wants to alter gain or focus. Today setGain, setFocus, increaseGain and decreaseGain all pass powerOn, and powerOn is assigned from bit 0x80 of an incoming status packet. It therefore describes what the probe last said, not what it was last asked to do. setFrozen is the exception: it stores its argument in frozen and passes that as the power bit.

The trouble lies in the gap between those two sources. After setFrozen there is a stretch in which the request has gone out but the next matching status has not come in. Any adjustment in that stretch sends the stale bit, and the probe has no way to tell a leftover value from a deliberate one. The comment in setGain says that changing gain does not change power, and that only holds while the last status is up to date.

Take powerOn false and a call to setFrozen(true). The packet goes out with the power bit set. If increaseGain runs before a status arrives, the present code calls sendControlPacket(false), which asks for the opposite of what was requested a moment earlier. With the new code holdFrames is still 8 at that point, so the same press passes frozen, which is true, and the gain step leaves the freeze request standing.

toggleFrozen suffers from the same lag. With powerOn false, two quick calls both evaluate !powerOn to true, so the second press repeats the first instead of cancelling it. If the toggle works from the outstanding request, the first call asks for true and the second for false. This is a visible change for anyone toggling quickly, and it is the behaviour a toggle promises. When nothing is outstanding, the toggle still inverts powerOn exactly as it does now.

The simplest-looking remedy is to assign powerOn inside setFrozen. I don't want that, because powerOn is also compared with its previous value when a status comes in, to decide whether the power state changed. Writing a guess into it would make the later confirming status look like no change, and the notification would be lost. It would also make isPowerOn report something the probe has not said. Reported and requested state need to remain two separate things.

The other obvious shortcut is to have the adjusting setters always pass frozen. That breaks in the other direction: if the probe changes state without a request from this side, frozen goes out of date and the next gain step would push the old state back. The request should take precedence only for a limited time, and the code already has the makings of that limit. setFrozen resets holdFrames to 8 on every call, yet neither the adjusting setters nor the status handling consult it at these points.

So I give holdFrames that role. While it is above zero, the bit for an adjustment comes from frozen; otherwise it comes from powerOn. One small private method makes that choice, and the four adjusting setters and the toggle all use it, so they cannot drift apart. Each valid status then moves the hold along: if the reported bit equals frozen, the request has been honoured and the count drops to zero; if it differs, the count goes down by one. A request the probe ignores is dropped after eight disagreeing status packets, and adjustments follow the reported state again.

Ending the hold on the first match, rather than always waiting out all eight, matters once the probe has confirmed. From then on its own reports should win straight away, even if it changes state again soon after. The cost is a narrow case: after a fast double toggle, a late status that still shows the earlier state can match the second request and release the hold early. I accept that, since the window is short and the alternative would override genuine changes for longer.

Since holdFrames is now counted down, any other code that reads or writes it should be checked; a subclass could be relying on the value staying at 8. Status packets probably arrive on a different thread from the one calling the setters, but powerOn is already shared in the same unguarded way, so I leave the threading model alone. Construction takes no arguments and is unaffected, and so is the code that creates the controller. The comments in setGain and setFrozen about where the power bit comes from need rewording, because they would otherwise be wrong.

A test should capture the packets sent. From a reported false, setFrozen(true) followed by each of the four adjustments must keep 0x80 set in byte 2. After seven disagreeing statuses the bit must still be held, and after the eighth it must follow the report. A matching status followed by a differing one must release the hold at once. Two toggles without a status between them must send opposite bits, and isPowerOn must change only when a status says so.

@@ -30,7 +30,21 @@
 
     @Override
     public void toggleFrozen() {
-        setFrozen(!powerOn);
+        // Inverts the outstanding request if there is one, so that two quick toggles cancel out
+        // even when no status packet arrives between them.
+        setFrozen(!requestedPower());
+    }
+
+    /**
+     * Returns the power bit that a packet changing only gain or focus has to carry. While a request
+     * made through setFrozen is still outstanding this is the requested state, because the last
+     * status packet may be older than the request. Otherwise it is the state the probe reported.
+     */
+    private boolean requestedPower() {
+        if( holdFrames > 0 ) {
+            return frozen;
+        }
+        return powerOn;
     }
 
     @Override
@@ -134,8 +148,9 @@
             gain = 30;
         }
         this.gain = gain;
-        // The power bit comes from the last status packet, so changing gain does not change power.
-        sendControlPacket(powerOn);
+        // The power bit repeats an outstanding setFrozen request, or else the last status packet,
+        // so changing gain does not change power.
+        sendControlPacket(requestedPower());
         device.setGain(this.gain);
     }
 
@@ -148,7 +163,7 @@
             focus = 3;
         }
         this.focus = focus;
-        sendControlPacket(powerOn);
+        sendControlPacket(requestedPower());
         device.setZoom(this.focus);
     }
 
@@ -157,7 +172,7 @@
         if (gain < 105) {
             this.gain ++;
         }
-        sendControlPacket(powerOn);
+        sendControlPacket(requestedPower());
         device.setGain(this.gain);
     }
 
@@ -165,8 +180,9 @@
     @Override
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
-        // Unlike the other setters, this one passes the frozen flag as the power bit, so freezing
-        // sets 0x80 in the packet. holdFrames is reset to 8 each time.
+        // The frozen flag is passed as the power bit, so freezing sets 0x80 in the packet.
+        // holdFrames is reset to 8 each time: until the probe confirms the request, or that many
+        // status packets have disagreed with it, the other setters repeat this same bit.
         holdFrames = 8;
         sendControlPacket(this.frozen);
     }
@@ -181,7 +197,7 @@
         if (gain > 30) {
             this.gain -- ;
         }
-        sendControlPacket(powerOn);
+        sendControlPacket(requestedPower());
         device.setGain(this.gain);
     }
 
@@ -195,6 +211,17 @@
                     powerOn = true;
                 } else {
                     powerOn = false;
+                }
+
+                // A status that matches the last setFrozen request confirms it and ends the hold.
+                // One that differs may simply be older than the request, so it only uses up one of
+                // the held packets; when none are left, the reported state counts again.
+                if( holdFrames > 0 ) {
+                    if( powerOn == frozen ) {
+                        holdFrames = 0;
+                    } else {
+                        holdFrames--;
+                    }
                 }
 
                 // Zoom takes the low two bits of byte 2, and depth reverses the gain mapping: byte
